A property panel can belong to only one tree node at a time. Naming a second node replaces the first, so a panel that should serve two nodes answers that it is not displayed by one of them, and going back from that node skips the panel's own back handling and leaves it marked as displayed. Let a panel be tied to several tree nodes at once, and let a node be detached again. Both the "displayed by" answer and the back handling should honour every tied node. Panels that only name a single node must behave exactly as now.

The link between a panel and the tree is one String, displayNodeID. setDisplayNodeID assigns it outright, so a second call forgets the node given by the first. Nothing warns about this: the later node simply wins, and the earlier one is treated as unrelated to the panel from then on.

Two places read that link in the same way. displayedBy compares the node it is asked about with displayNodeID and falls through to false on a mismatch. panelOnBack makes the same comparison to decide whether the panel is the one being left. When it does not match, result keeps its starting value of true, onBack is not called and the displayed state is not cleared. So the second symptom is worse than a wrong answer: a panel can skip its own back logic without anyone noticing.

Take a panel whose node is set to "Network" and then to "Protocols". At present displayedBy( "Network" ) gives false and displayedBy( "Protocols" ) gives true, and panelOnBack( "Network" ) returns true without running onBack. If "Protocols" is set and "Network" is attached as a further node, both questions give true, and leaving "Network" runs onBack just as leaving "Protocols" does. A third node such as "Licenses" still gives false and still passes straight through on back.

I considered making setDisplayNodeID accumulate instead of replace. That would need no new method, but it would change what existing callers get: some code probably sets the node again to move a panel, and the old node would then keep matching. Replacing has to stay, so attaching a further node needs its own entry point. I keep the single field as it is and put a list of further nodes beside it, which starts empty. With an empty list the new condition reduces to the old comparison, so panels that only set one node see no difference.

The next choice is whether setDisplayNodeID should empty the further nodes. I leave them alone. A caller who attached a node did so explicitly, and a later change of the main node by different code should not silently undo it. The comment on the setter needs to say so, because its present wording suggests that the given node is the only one. The same reasoning applies when the attached node equals the current main one: I still store it, so that "Network" goes on matching after the main node moves to "Protocols".

Detaching should have a simple result: afterwards the panel is not displayed by that node, however it was tied. Removing it only from the list would leave a trap when the same ID is also the main node, so the method clears displayNodeID too when it matches. Detaching a node that was never tied does nothing. It also leaves the displayed state untouched, since the tie says which node owns the panel and not whether it is on screen; leaving through panelOnBack remains the way that state gets cleared.

Null needs some care. Passing null to displayedBy fails today because equals is called on the argument, and the existing comment says it must not be null. By keeping that comparison first, I get the same failure. Attaching null is ignored, since it could never match a node and would only be clutter in the list. Attaching the same ID twice stores it once, so a single detach is enough. The detach method compares from the argument only after checking it, so null is harmless there as well.

In panelOnBack I call displayedBy rather than repeat the wider condition. Two copies of the rule is how they would drift apart, and the question there is the same one. The consequence is that a subclass overriding displayedBy would now influence back handling too. That seems right in meaning, though it still has to be checked whether any panel overrides it. There is still just one displayed state per panel, so leaving through either node clears it, which fits a panel that can only be on top once.

For the list I use the plain ArrayList and List from java.util without type parameters, because I do not know that every build of this code accepts them, and the raw form works either way. A handful of nodes per panel makes a linear contains perfectly adequate, and a set would gain nothing.

A test should pin down the single-node case first: set, query, replace, query again. Then it should attach a second node and check both answers, use a subclass that counts onBack calls to confirm one call for each tied node and none for a foreign one, and verify that replacing the main node keeps the attached one. Finally it should detach an ID that is both main and attached and expect false, and attach the same ID twice and detach it once.

@@ -6,7 +6,9 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -26,8 +28,14 @@
     /** Displayed */
     private boolean displayed=false;
 
-    /** ID for the tree node this is displayed by. */
+    /** ID for the main tree node this is displayed by. */
     private String displayNodeID=null;
+
+    /**
+     * IDs (String) of further tree nodes this is displayed by, besides displayNodeID. Holds no
+     * null and no duplicates.
+     */
+    private List additionalNodeIDs = new ArrayList();
 
     /**
      * Never null after construction, since setHelpFile stores null as "".
@@ -100,11 +108,11 @@
      */
     public boolean displayedBy( String nodeID ) {
         
-        // If this is the node being checked, return that it is displayed
-        // by it.
-        if ( nodeID.equals( displayNodeID ) ) {
+        // If the node being checked is the main node or one of the further
+        // nodes, return that it is displayed by it.
+        if ( nodeID.equals( displayNodeID ) || additionalNodeIDs.contains( nodeID ) ) {
             
-            // nodeID must not be null. An unset displayNodeID gives false.
+            // nodeID must not be null. An unset displayNodeID matches no node.
             return true;
         }
         
@@ -356,8 +364,8 @@
     	// Assume they can go back
     	boolean result = true;
     		
-    	// If this is the node being left, set this to not be displayed and call onBack
-    	if ( nodeID.equals( displayNodeID ) ) {
+    	// If this is displayed by the node being left, set this to not be displayed and call onBack
+    	if ( displayedBy( nodeID ) ) {
     		
     		// Displayed is cleared before onBack runs and stays cleared even if onBack returns
     		// false.
@@ -446,7 +454,38 @@
     }
 
     /**
-     * Sets this to be displayed by the specified tree node.
+     * Adds a further tree node this is displayed by. The node set with setDisplayNodeID
+     * is kept.
+     * @param nodeID A tree node ID. Null, or an ID that was already added, is ignored.
+     */
+    public void addDisplayNodeID( String nodeID ) {
+
+        // The main node is accepted too, so that it still matches after setDisplayNodeID
+        // names another one.
+        if ( nodeID != null && !additionalNodeIDs.contains( nodeID ) ) {
+
+            additionalNodeIDs.add( nodeID );
+        }
+    }
+
+    /**
+     * Stops this from being displayed by the specified tree node, whether it was set with
+     * setDisplayNodeID or added with addDisplayNodeID. The displayed flag is not changed.
+     * @param nodeID A tree node ID. An ID this is not displayed by is ignored.
+     */
+    public void removeDisplayNodeID( String nodeID ) {
+
+        additionalNodeIDs.remove( nodeID );
+
+        if ( nodeID != null && nodeID.equals( displayNodeID ) ) {
+
+            displayNodeID = null;
+        }
+    }
+
+    /**
+     * Sets the main tree node this is displayed by, in place of the one set before.
+     * Nodes added with addDisplayNodeID are kept.
      */
     public void setDisplayNodeID( String displayNodeID ) {
 
